The packed date and time layout in NPackedDateTime is written out separately for packing and for unpacking, as bare numbers in different forms, so nothing ties the two directions together and a slip in one is easy to miss. setDate also computes two hour values that it never uses, and the code that joins and splits the combined value masks more than it needs to. Please state the layout once, have both directions rely on it, and clear out the leftovers. Every packed value and every resulting date must stay exactly as it is today.

The class converts in two directions, and each direction carries its own copy of the bit layout. In getDateObject the year comes from masking packedDate with 0xfe00 and shifting right by 9, while setDate subtracts 1980 and shifts left by 9. The same goes for month, hour and minute. The mask 0xfe00 and the shift 9 express one fact twice, and the base year 1980 appears once in each method. Anyone checking that the two methods agree has to work the hex out by hand.

setDate also starts with nHour and n12Hour, and neither is read afterwards. The second is the more misleading, because it shifts the 12-hour value by 11 exactly as the real line below shifts HOUR_OF_DAY, so a reader has to stop and work out which one ends up in packedTime. Calling get on a calendar whose time has just been set has no effect that the later lines need, so both locals can simply go.

I want one set of private constants: a base year, a shift for every field that does not start at bit zero, and a mask for each field's width. Unpacking then shifts first and masks second, which lets the mask describe only the field's size and leaves the position to the shift, the same number packing uses. Keeping the in-place masks and merely naming them would still record each position twice. A generic helper taking a word, a shift and a width would hide a one-line expression behind three bare arguments, so I prefer the plain expressions.

Changing the order of shift and mask is safe because the shift is unsigned and the narrow mask discards everything above the field. Take 15 March 2004, 14:30:45. The date word is 12399 and the time word is 29654. Today 12399 masked with 0xfe00 is 12288, which shifts down to 24; with the new form 12399 shifts down to 24 and the 0x7f mask keeps it. For the month, the present lines give 96 and then 3, and the new ones give 387 and then 3. The minute comes out as 30 both ways, and the second as 44, since the halving drops the odd one.

The joined value needs more care. getPackedLongDate builds an int and only then widens it, so from 2044 on, when the year offset reaches 64 and sets the top bit of the date word, the long is negative. Computing in long arithmetic would look tidier but would change that result, so I keep the int expression and say why in a comment. The mask with 0xffff0000 after a left shift by 16 does nothing, because the low bits are already zero.

In the long constructor, 0xffff0000 is an int literal that widens to a long with all upper bits set, so that mask only clears sixteen bits which the following shift throws away anyway. Shifting directly gives the same number. For 1 January 2060 at midnight the date word is 40993; the joined long is negative, and reading it back leaves packedDate at -24543 under both forms. getDateObject still finds year offset 80 in it. I do not narrow the word to sixteen bits there, because getPackedDate would then return something different.

For the same reason setDate gains no masks. A year before 1980 gives a negative offset and a negative date word today, and it should go on doing so. The facades that build an instance from a stored value and then ask for getDateObject should see no difference, since no public signature or result moves. The cal.get call before getTime looks redundant too, but it has no bearing on the layout, so I leave it alone.

A test should pin literal numbers rather than only a round trip, because a wrong shared constant would cancel itself out in a round trip. The 2004 example should pack to 12399 and 29654, join to 812610518, and unpack to 14:30:44. The 2060 case should pin the negative long and the date word read back from it, and a 1979 date should pin the unmasked negative word.

@@ -20,18 +20,35 @@
 
 public class NPackedDateTime extends Date
 {
+    // Position and size of each field, shared by packing and unpacking. A mask applies after the
+    // field has been shifted down to bit 0; day and halved seconds already start there.
+    private static final int BASE_YEAR = 1980;
+    private static final int YEAR_SHIFT = 9;
+    private static final int YEAR_MASK = 0x7f;
+    private static final int MONTH_SHIFT = 5;
+    private static final int MONTH_MASK = 0x0f;
+    private static final int DAY_MASK = 0x1f;
+    private static final int HOUR_SHIFT = 11;
+    private static final int HOUR_MASK = 0x1f;
+    private static final int MINUTE_SHIFT = 5;
+    private static final int MINUTE_MASK = 0x3f;
+    private static final int SECOND_MASK = 0x1f;
+
+    // The date word sits above the time word when both are joined in one value.
+    private static final int WORD_SHIFT = 16;
+    private static final int WORD_MASK = 0xffff;
 
     public Date getDateObject()
     {
         // The stored month runs 1-12 while Calendar months start at 0, hence the -1; seconds are
         // stored halved, so the <<1 restores an even second count.
         Calendar cal = 
-            new GregorianCalendar(((packedDate&0xfe00) >>> 9)+1980, 
-                                  ((packedDate&0x01e0) >>> 5)-1, 
-                                  (packedDate&0x001f), 
-                                  ((packedTime&0xF800)>>>11),
-                                  (packedTime&0x07e0)>>>5, 
-                                  (packedTime&0x001f)<<1);
+            new GregorianCalendar(((packedDate >>> YEAR_SHIFT) & YEAR_MASK) + BASE_YEAR,
+                                  ((packedDate >>> MONTH_SHIFT) & MONTH_MASK) - 1,
+                                  packedDate & DAY_MASK,
+                                  (packedTime >>> HOUR_SHIFT) & HOUR_MASK,
+                                  (packedTime >>> MINUTE_SHIFT) & MINUTE_MASK,
+                                  (packedTime & SECOND_MASK) << 1);
 
         cal.get(Calendar.HOUR_OF_DAY);
         return cal.getTime();
@@ -49,7 +66,8 @@
 
     public long getPackedLongDate()
     {
-        return (long)(((packedDate << 16) & 0xffff0000) | packedTime & 0x0000ffff);
+        // Joined as an int and then widened, so dates from 2044 on give a negative long.
+        return (long)((packedDate << WORD_SHIFT) | (packedTime & WORD_MASK));
     }
     
     public void setDate(Date date)
@@ -57,17 +75,14 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        int nHour = cal.get(Calendar.HOUR_OF_DAY);
-        int n12Hour = cal.get(Calendar.HOUR) << 11;
-
-        packedTime = (cal.get(Calendar.HOUR_OF_DAY) << 11);
-        packedTime |= (cal.get(Calendar.MINUTE) << 5);
+        packedTime = (cal.get(Calendar.HOUR_OF_DAY) << HOUR_SHIFT);
+        packedTime |= (cal.get(Calendar.MINUTE) << MINUTE_SHIFT);
         // Halving drops odd seconds, so 14:30:45 stores 22 and unpacks as 14:30:44.
         packedTime |= (cal.get(Calendar.SECOND) >> 1);
 
         // Example: 15 March 2004 packs to (24<<9)|(3<<5)|15 = 12288+96+15 = 12399.
-        packedDate = ((cal.get(Calendar.YEAR) - 1980) << 9);
-        packedDate |= ((cal.get(Calendar.MONTH) + 1) << 5);
+        packedDate = ((cal.get(Calendar.YEAR) - BASE_YEAR) << YEAR_SHIFT);
+        packedDate |= ((cal.get(Calendar.MONTH) + 1) << MONTH_SHIFT);
         packedDate |= cal.get(Calendar.DAY_OF_MONTH);
     }
     
@@ -77,8 +92,8 @@
     {
         // Reverses getPackedLongDate: the upper 16 bits become the date word and the lower 16 bits
         // the time word.
-        packedDate = (int)((longDate & 0xffff0000) >>> 16);
-        packedTime = (int)(longDate & 0x0000ffff);
+        packedDate = (int)(longDate >>> WORD_SHIFT);
+        packedTime = (int)(longDate & WORD_MASK);
     }
     public NPackedDateTime(Date date)
         {   setDate (date);         }
